The self-paid vaccine screen always shows the same fixed title, so someone who picks vaccines from a list running through many age groups has to scroll through all of it to see how many are chosen. Show the number of currently selected vaccines in the screen title, for example "添加自费疫苗（已选2种）". It should be right after each load and change as soon as a vaccine is added or removed. A vaccine listed under more than one age counts once. With nothing selected, the title stays "添加自费疫苗" as it is today.

The title is set exactly once, in onCreate, with the literal 添加自费疫苗, and neither the load path nor the add control touches it afterwards. The list it heads is assembled section by section, with 5岁 and 6岁 as the last two, so the chosen rows can easily be spread over more than one screenful. The screen already holds what is needed to say how many are chosen: each bean has an add flag, and vaccineList holds every bean. What is missing is a summary of those flags somewhere that does not scroll away.

The toolbar is the natural place. It is already on the page, it is set through setToolbarText with two view ids and a string, and using it again needs no layout work. A toast after each tap would vanish and would say nothing when the page opens with vaccines already selected. Writing a count into the section headers would mean altering group names, and those beans also travel in the "datalist" extra, so I would rather leave them alone.

The count has to be of codes, not of flagged rows. The add handler matches rows by code, and one vaccine probably appears under several ages when it is given in several doses. If code A sits under both 2月龄 and 3月龄 and is flagged, a row count would read 2 for a single choice. Collecting the codes of flagged beans in a HashSet gives 1, which is what a person would call the number of vaccines selected. The set needs two imports and nothing outside the standard library.

I want one method that derives the whole title from vaccineList every time, rather than a counter that goes up and down with each tap. A counter would need resetting on every load, and it would drift if a reload brought back different flags. Recomputing walks the list once, which is trivial for a list of this kind. It also lets onCreate use the same method: vaccineList is still empty there, so the result is the plain title and the first thing the user sees is the same as now.

Two moments change the flags on screen. The first is a load: after the sections are added and the adapter is notified, the title must be refreshed inside the same block, so that title and rows always describe the same data. The second is a tap on the add control: the title should follow right after the adapter is notified and before submitVaccineDetail is called. That makes it as immediate as the row itself. If the submission fails, the title still agrees with the flags the rows are drawn from, and the next successful load corrects both together.

Take a load in which codes A and B are flagged, with A under two ages. Today the title reads 添加自费疫苗 and stays so; with the change it reads 添加自费疫苗（已选2种）. If the user then removes B, the title today is still 添加自费疫苗, while the new one becomes 添加自费疫苗（已选1种）. Removing A as well leaves the set empty, so the suffix goes away entirely instead of showing a zero.

Calling setToolbarText more than once is new for this class. It probably just looks up the two views and sets the text, possibly registering the toolbar again, which should be harmless, but I should check the base class for anything that accumulates. The data sent to the server is untouched, since the new method only reads the beans. HealthBookVaccineTimeActivity opens this screen with a plain Intent and needs no change. The comment on vaccineList names its users, so it should mention the title too.

A test should pin down four things: the plain title before any load, the right count after a load with flagged beans, a shared code counted once, and the count rising and falling with taps until the suffix disappears. A second load with different flags is worth including as well, because it shows that the number comes from the current list and not from earlier taps.

@@ -25,7 +25,9 @@
 import com.prirenia.basictools.mvp.model.healthbook.vaccine.HealthBookVaccineTimeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 添加自费疫苗列表
 public class HealthBookVaccinePayActivity extends BaseToolBarActivity implements HealthBookVaccineTimeView {
@@ -40,10 +42,12 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shared by the adapter, the "datalist" extra and onAddClick, and cleared and refilled on each
-     * successful load.
+     * Shared by the adapter, the "datalist" extra, onAddClick and the count in the title, and
+     * cleared and refilled on each successful load.
      */
     private ArrayList<HealthBookVaccineTimeBean> vaccineList = new ArrayList<>();
+    /** The screen title without the count of selected vaccines. */
+    private static final String PAGE_TITLE = "添加自费疫苗";
     private VaccineInfoPresenter presenter;
 
     @Override
@@ -51,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_book_vaccine_pay);
         ButterKnife.bind(this);
-        setToolbarText(R.id.toolbar, R.id.toolbar_title, "添加自费疫苗");
+        // vaccineList is still empty here, so this shows the plain title.
+        refreshSelectedTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Dismissed again in showData or showLoadError, whichever the presenter calls back.
         waitDialog.show(getString(R.string.loading));
@@ -98,8 +103,29 @@
             addGroup(vaccineList, data.getSixYears(), "6岁");
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-
+            // The reloaded beans bring their own add flags, so the count may have changed.
+            refreshSelectedTitle();
+        }
+
+    }
+
+    /**
+     * Puts the number of selected vaccines behind the title, e.g. "添加自费疫苗（已选2种）", and shows
+     * the plain title when nothing is flagged. Codes are counted rather than rows, because rows
+     * sharing a code are the same vaccine listed under several ages.
+     */
+    private void refreshSelectedTitle() {
+        Set<String> selectedCodes = new HashSet<>();
+        for (HealthBookVaccineTimeBean item : vaccineList) {
+            if (item.isAdd()) {
+                selectedCodes.add(item.getCode());
+            }
+        }
+        String title = PAGE_TITLE;
+        if (!selectedCodes.isEmpty()) {
+            title += "（已选" + selectedCodes.size() + "种）";
+        }
+        setToolbarText(R.id.toolbar, R.id.toolbar_title, title);
     }
 
     /**
@@ -169,6 +195,8 @@
 
 
             ((VaccinePayAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged();
+            // Follows the flags on screen at once, without waiting for the submission.
+            refreshSelectedTitle();
 
             // Sends the complete selection rather than only the changed code.
             presenter.submitVaccineDetail(HealthBookVaccinePayActivity.this, getIntent().getIntExtra("id", -1), addVaccine);
